Several checks in the Tokenizer tests look only at how many tokens come back, while the comments beside them say which tokens those are. Duplicate removal that dropped the wrong token, or a count limit that kept the last tokens instead of the first, would still pass. The check on appending the default type list has the same gap, because it looks no further than the first default. These checks should fail whenever the wrong tokens, the wrong order or the wrong type names come back, so that the rules the comments state are really protected.

The weakness is in what the assertions compare. For the text with A, B, A and C in it, the test takes Tokens.length four times and expects 4, 3, 1 and 3. The comment above them says that the second @Request.A~ is dropped and that the cap keeps only the first tokens. Neither claim is tested: a length says nothing about identity or order, so the comments promise more than the code verifies.

Duplicate removal shows it well. Suppose Tokenizer wrongly dropped B and returned A, A, C. The present line sees three tokens and passes. If the whole list is compared, the expected value is "[@Request.A~ Request..A []][@Request.B~ Request..B []][@Request.C~ Request..C []]", the second bracket of the actual string reads A instead of B, and the assertion fails. The cap has the same hole: with a limit of 1, a result holding only C passes today, and it fails once A is expected by name.

The class already has the right tool. The show method turns every token into a bracketed string with its text, type, subtype, name, encodings and flags, so comparing its result checks length, identity and order at once. I prefer that to adding separate assertions on Tokens[0].Name and so on, which would be longer and would still skip fields. Nothing is lost by giving up the bare lengths here, since two lists of different size cannot give the same string when every token prints its own bracket.

Writing those expected strings out by hand would be noisy, because the four-token case alone repeats the same pattern four times. All tokens in that text are plain Request tokens without encodings, quotes or nesting, so a small private helper that builds the expected text from the names keeps each assertion readable as a list such as A, B, C. The helper must not go through show or Tokenizer, or the expectation would follow the code under test. It formats a fixed pattern, with the doubled dot for the empty subtype and "[]" for the empty encodings array.

A, B, A, C has one blind spot even when compared whole: dropping later repeats and sorting the names both give A, B, C. I therefore add a text with B, A, B, B and removal on, and expect B, A. Sorting gives A, B there, and so does keeping the last occurrence, so both mistakes show. It also covers a token that appears three times, twice in a row. For the cap I add 2, and 4, which equals the number of tokens present, so an off-by-one at the upper edge is caught. I leave the combination of cap and duplicate removal alone, because nothing here states which is applied first.

The appended list suffers from the same fault in another form. The test checks that the result has 55 entries and that the first three are Mine, Yours and Application. If everything from index 3 onward were null or shuffled, both checks would pass. Comparing the part from index 2 to the end with the defaults array pins every entry and its position. I keep the existing check of the first three, since it states the two given names directly.

The last length check expects 2 for a text with @Mine.X~ and @Request.Y~ under the appended list. Any two tokens satisfy it, so I compare both in full. I also run the same text with the defaults alone and expect only Y. That shows that the appended name is what lets @Mine.X~ through, which the count of 2 cannot show.

Only test code changes, and Arrays is already in use here, so no import is needed. The stricter expectations follow the rules the comments state, and Tokenizer probably meets them, but that still has to be checked by running the class. If one of them fails, the behaviour contradicts a written rule and deserves a look at Tokenizer itself, not a return to counting.

@@ -48,6 +48,17 @@
         return b.toString();
     }
 
+    /**
+     * What show gives for plain "@Request.name~" tokens with these names in this order: no subtype,
+     * no encodings and no flags.
+     */
+    private static String requests(String... names) {
+        StringBuilder b = new StringBuilder();
+        for (String name : names)
+            b.append(String.format("[@Request.%s~ Request..%s []]", name, name));
+        return b.toString();
+    }
+
     @Test
     void tokenizesWithEncodingsAndBracketingQuotes() {
         String text = "Hi @Request!UrlEncode.User~ '@Session.Dept~'";
@@ -71,12 +82,18 @@
         assertEquals("[@Request.A.B~ Request.A.B []][@Data.x.y~ Data..x.y []][@Constant.X~ Constant..X []]",
                 show(new Tokenizer("@Request.A.B~ @Data.x.y~ @Foo.x~ @Constant.X~ @Request.~ @Request.Z", 999999, false, null, false)));
         String repeated = "@Request.A~ @Request.B~ @Request.A~ @Request.C~";
-        assertEquals(4, new Tokenizer(repeated, 999999, false, null, false).Tokens.length);
-        // With duplicate removal the second @Request.A~ is dropped; the next two lines show the
-        // count cap keeping only the first tokens.
-        assertEquals(3, new Tokenizer(repeated, 999999, false, null, true).Tokens.length);
-        assertEquals(1, new Tokenizer(repeated, 1, false, null, false).Tokens.length);
-        assertEquals(3, new Tokenizer(repeated, 3, false, null, false).Tokens.length);
+        // The lists are compared whole, since a count alone would also accept the wrong tokens.
+        assertEquals(requests("A", "B", "A", "C"), show(new Tokenizer(repeated, 999999, false, null, false)));
+        // With duplicate removal the second @Request.A~ is dropped.
+        assertEquals(requests("A", "B", "C"), show(new Tokenizer(repeated, 999999, false, null, true)));
+        // The first of each stays in its place: keeping the last one, or sorting, would give A, B.
+        assertEquals(requests("B", "A"),
+                show(new Tokenizer("@Request.B~ @Request.A~ @Request.B~ @Request.B~", 999999, false, null, true)));
+        // The count cap keeps only the first tokens; a cap equal to their number drops none.
+        assertEquals(requests("A"), show(new Tokenizer(repeated, 1, false, null, false)));
+        assertEquals(requests("A", "B"), show(new Tokenizer(repeated, 2, false, null, false)));
+        assertEquals(requests("A", "B", "A"), show(new Tokenizer(repeated, 3, false, null, false)));
+        assertEquals(requests("A", "B", "A", "C"), show(new Tokenizer(repeated, 4, false, null, false)));
         assertEquals(0, new Tokenizer("no tokens here", 999999, false, null, false).Tokens.length);
 
         String[] defaults = Tokenizer.GetDefaultTokenList();
@@ -88,10 +105,15 @@
         String[] appended = Tokenizer.AppendDefaultTokenList(new String[] {"Mine", "Yours"});
         assertEquals(55, appended.length);
         assertEquals(Arrays.asList("Mine", "Yours", "Application"), Arrays.asList(appended).subList(0, 3));
+        // All the defaults follow in their own order, not only the first of them.
+        assertArrayEquals(defaults, Arrays.copyOfRange(appended, 2, appended.length));
         assertArrayEquals(defaults, Tokenizer.AppendDefaultTokenList(null));
         // A given list replaces the defaults, so @Request.Y~ is not found.
         assertEquals("[@Mine.X~ Mine..X []]", show(new Tokenizer("@Mine.X~ @Request.Y~", 999999, false, new String[] {"Mine"}, false)));
-        assertEquals(2, new Tokenizer("@Mine.X~ @Request.Y~", 999999, false, appended, false).Tokens.length);
+        // The appended list finds both, while the defaults alone do not know Mine.
+        assertEquals("[@Mine.X~ Mine..X []]" + requests("Y"),
+                show(new Tokenizer("@Mine.X~ @Request.Y~", 999999, false, appended, false)));
+        assertEquals(requests("Y"), show(new Tokenizer("@Mine.X~ @Request.Y~", 999999, false, defaults, false)));
     }
 
     @Test
